The feature flags start out with the AI skin feature on and the steal skin feature off, but those starting values do not survive a config fetch that brings nothing back. On a first launch without a connection, the AI skin flag silently flips to off, and the same happens when the server has no value for it. The app should have proper built-in fallback values: whenever Remote Config has no value of its own for a flag, the flag should keep its starting value. Values that do come from the server must still win, including an explicit off.

The view model has an opinion about what the flags should be before anything arrives: the init block publishes `RemoteConfigData(true, false)`. That opinion lives only in the Compose state, though, and Remote Config itself is never told about it. When the completion listener runs, it calls `getBoolean("ai_skin")` and `getBoolean("steal_skin")` whether or not the fetch succeeded, which the comment in `fetchRemoteConfig` openly admits. For a key with neither an activated value nor an in-app default, `getBoolean` returns the library's static false, so the starting state is replaced by something nobody chose.

Take a fresh install that is offline. The state begins as AI skin true, steal skin false. `fetchAndActivate` fails, the listener reads false and false, and the state becomes AI skin false, steal skin false. With in-app defaults registered, the same run reads true from the default for `ai_skin` and false for `steal_skin`, so the state ends where it began. If instead the server has delivered `ai_skin` as false, an activated value takes precedence over a default, so the result is false both today and afterwards.

The obvious small alternative is to return early from the listener when the task is not successful. I don't want that, for two reasons. It only covers failure: a successful fetch from a project where `ai_skin` is not defined would still read false. It would also throw away something useful, because after a failed fetch the library can still hold values activated on an earlier run, and reading them is better than staying on the built-in ones. Registering defaults handles both situations and keeps the unconditional read, which then becomes deliberate rather than a hazard.

Registration goes through `setDefaultsAsync`, which returns a task, so ordering matters. A fetch can fail quickly, and if the listener read the flags before the defaults were stored it would get the static false again. I therefore keep that task in a property and start `fetchAndActivate` from `continueWithTask` on it. The continuation runs whether or not storing the defaults succeeded, so trouble there never blocks the fetch; in that unlikely case a missing flag simply reads false, as it does now. The outer task still carries the fetch result, so the `task.isSuccessful` check keeps its meaning, and the listener remains bound to the activity.

Once the fallbacks exist in two places, the initial state and the registered defaults, they must not drift apart. I put the two default values in private constants in a companion object and use them for both. The key strings get constants too, since each is now needed for registration as well as for reading, and a typo in one of them would quietly bring the old behaviour back. The keys themselves stay `ai_skin` and `steal_skin`, because the server side depends on them.

For callers the surface does not change. `MainScreen` calls `fetchRemoteConfig(activity!!)`, and that signature stays, as does the nullable `remoteConfigData` state. What a screen can notice is that AI skin now remains on when no remote value exists, where it used to turn off after the fetch completed. Steal skin has a default of false, so its result is the same in every case. The header comment and the comment above the fetch both need to describe the new arrangement, since the latter currently presents the overwrite after a failure as arbitrary.

A test should pin down three outcomes with a faked or mocked Remote Config: a failed fetch with nothing activated leaves true and false, a successful fetch without `ai_skin` also leaves it true, and an activated false for `ai_skin` is published as false. It is also worth checking that `fetchAndActivate` is not called until the defaults task has completed, because that ordering is what keeps a quick failure from slipping through.

@@ -1,7 +1,8 @@
 /*
  * Holds remote feature flags for the UI, read from Firebase Remote Config. The constructor
- * publishes a default RemoteConfigData(true, false) and sets the minimum fetch interval.
- * fetchRemoteConfig then fetches and activates. Its completion listener is tied to the given
+ * publishes a default RemoteConfigData(true, false), registers the same values as in-app
+ * defaults and sets the minimum fetch interval. fetchRemoteConfig waits for those defaults to
+ * be stored, then fetches and activates. Its completion listener is tied to the given
  * activity and reads the "ai_skin" and "steal_skin" booleans into remoteConfigData.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.viewmodel
@@ -21,13 +22,33 @@
 
 @HiltViewModel
 class MainViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val KEY_AI_SKIN = "ai_skin"
+        const val KEY_STEAL_SKIN = "steal_skin"
+
+        // Used until, and whenever, Remote Config has no value of its own for a flag.
+        const val DEFAULT_AI_SKIN = true
+        const val DEFAULT_STEAL_SKIN = false
+    }
+
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    // Completes once the in-app defaults are stored and getBoolean can fall back to them.
+    private val defaultsTask = remoteConfig.setDefaultsAsync(
+        mapOf(
+            KEY_AI_SKIN to DEFAULT_AI_SKIN,
+            KEY_STEAL_SKIN to DEFAULT_STEAL_SKIN
+        )
+    )
 
     val remoteConfigData = mutableStateOf<RemoteConfigData?>(null)
 
     init {
         // Set initial values before fetching
-        remoteConfigData.value = RemoteConfigData(true, false)
+        remoteConfigData.value = RemoteConfigData(
+            isAiSkin = DEFAULT_AI_SKIN,
+            isStealSkin = DEFAULT_STEAL_SKIN
+        )
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
                 // Fetches within this interval may be served from the cached config instead of the
@@ -39,9 +60,11 @@
     }
 
     fun fetchRemoteConfig(activity: Activity) {
-        // The listener does not return on failure, so remoteConfigData is overwritten with
-        // whatever getBoolean reports even when the fetch did not succeed.
-        remoteConfig.fetchAndActivate()
+        // The listener does not return on failure: getBoolean then reports the values activated
+        // earlier, or the in-app defaults. The fetch waits for the defaults so that even a quick
+        // failure finds them in place.
+        defaultsTask
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
                     Log.d("RemoteConfig", "Config params updated: ${task.result}")
@@ -49,8 +72,8 @@
                 }
 
                 // Get the remote config values
-                val aiSkinValue = remoteConfig.getBoolean("ai_skin")
-                val stealSkinValue = remoteConfig.getBoolean("steal_skin")
+                val aiSkinValue = remoteConfig.getBoolean(KEY_AI_SKIN)
+                val stealSkinValue = remoteConfig.getBoolean(KEY_STEAL_SKIN)
 
                 Log.d("RemoteConfig::", "Data- AiSkin:$aiSkinValue  StealSkin:$stealSkinValue")
 
